When a theme page's view is torn down and built again, for example while moving between category tabs, the new grid comes up empty. Items already loaded are not shown, later pages do not appear either, and nothing triggers a fresh first request. A rebuilt page should show everything it had loaded so far, in the same order and layout, with its bottom spacing applied straight away. It should keep paging from where it was, or stay finished if the category had already ended. No extra requests should result, and a page that arrives around the rebuild must not be lost.

The fragment treats its own lifetime and its view's lifetime as the same thing, and they are not. hasLoaded, adapter and lastRefreshTime are plain fields, so they survive a view teardown for as long as the fragment instance does. The SwipeRecyclerView is looked up from contentView on each access, so once a new view is inflated, the fields describe a list that is no longer on screen.

The failure follows directly from showListItem. The layout manager, the spacing decoration and the adapter are set on the list only inside the branch where adapter is null, which is true once per fragment instance. initView does nothing for the grid beyond registering the load-more listener. So a second view gets a listener but no adapter and no layout manager, and nothing later in the class gives it either.

A concrete case: two pages of 20 items arrive, so the adapter holds 40. The view is destroyed and rebuilt. Under the present lines initExtras finds hasLoaded already true and sends nothing, so the new list stays blank. If a third page of 20 still arrives, showListItem takes the else branch, the adapter grows to 60, and notifyDataSetChanged redraws only lists that adapter is attached to, which the new one is not. With the new lines, initView builds a grid of 40 items at once, and the third page brings it to 60 on screen.

The cheapest repair would be to clear hasLoaded with the view and let the first request go out again. I reject it because the user would lose every page past the first, and because loadIcons takes only the category id. The page position therefore probably lives in the loader, and a repeat call would more likely fetch the next page than the first. The data is already in memory, so showing it again needs no network at all.

The second option is to attach the existing adapter to the new list. That works on screen, but the adapter would keep its observer link to the old list unless something detaches it, and so hold the old view for the life of the fragment. Detaching in onDestroyView carries its own risk: if the base class ever hands back the same contentView without going through initView, the grid would vanish. I prefer a fresh adapter per view, fed from a list the fragment owns.

That list is loadedItems. showListItem puts each page there before touching any view, so it is the single record of what has arrived. The adapter receives a copy, which matters because later pages are added both to loadedItems and to the adapter's data. If the adapter kept a reference to the same list, every later page would be counted twice. A copy is safe whether the adapter stores the reference or duplicates it.

The span lookup improves along the way. Today it closes over the first dataList and indexes it by position, so positions beyond the first page resolve only if the adapter keeps that very list and grows it in place. Reading loadedItems removes that dependency: with pages of 20 and 20, position 25 is always the sixth item of the second page, and an ad there still takes both columns. One thing still has to be checked, namely whether ThemeListAdapter ever removes items by itself, because loadedItems would not follow such a removal.

Showing the items is only half of it, because paging state also belongs to the view. The list learns whether it may ask for more through loadMoreFinish, and a new list has been told nothing. I therefore record the end of the category in isEndReached, and derive both arguments from it: false and true while pages may follow, true and false once finishLoading has run. Those are the same pairs the two callbacks pass today. A rebuilt view is then given the same answer, so a finished category does not start asking again.

A request still in flight during the rebuild needs care. If the new list were told at once that more may follow, the user could scroll to the end and send a second loadIcons before the first has answered. isPagePending covers this: it is set just before loadIcons and cleared by either callback, and while it is set the restore step leaves the paging state alone. The pending answer reports to the new list when it comes. This relies on the list not asking for pages until loadMoreFinish has said there are some, which is probably how the library behaves, provided createLoadMoreView does not change it.

I deliberately do not make isPagePending a guard on every request. If the loader can fail without calling either callback, such a guard would block retries that might work now. Used only at restore time, the worst outcome is a rebuilt list that shows its items but does not page, which is no worse than the blank one. The flag has to be set before the call, not after, in case the loader answers synchronously from data it already holds.

Both places that call loadIcons repeat the same check on detailList and categoryOneId, and both now have to set the flag. I put that into one private requestPage. The conditions stay as they are: initExtras still requests only on its first call, and onLoadMore still returns early until hasLoaded is set. ThemeFrag creates these fragments and calls initExtras() on them, and that call keeps its signature and its effect.

The padding throttle has the same lifetime mistake on a smaller scale. If padding goes to the old list at t=1000 ms and the new view's first call comes at t=1050 ms, the difference of 50 is below 100 and the new list gets no bottom room. Setting lastRefreshTime back to 0 in initView lets the first call for each view through, while repeat calls for the same view are still throttled. Within initView the restore has to follow createLoadMoreView, so that the load-more view is in place before the adapter is attached and the paging state is reported.

Scroll position I leave alone. The platform normally saves and restores a list's layout state along with the fragment's view, and that can take effect once the layout manager and adapter are present during view setup, which they now are. A hand-made copy would probably duplicate this. What does deserve a check is the base class: if it creates a new presenter for each view, the new IconTabLoader might start from its first page, and paging after a rebuild would repeat items.

Tests should drive the fragment through a view rebuild with a fake loader. After two pages and a rebuild, the new list should hold both pages in order, with ad items spanning 2 and the rest 1, and with no additional loadIcons call. After finishLoading and a rebuild, the list should not request more. A page delivered between teardown and rebuild should be present afterwards, and one delivered after the rebuild should appear exactly once. Rebuilding before any answer should leave the list empty until showListItem runs, and an empty first page should still allow paging on the new view. Finally, a rebuild within 100 ms of the last padding change should still receive its bottom padding.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of theme items for one category, loaded page by page through an
  * IconTabLoader presenter. initData reads the category from the fragment arguments, and the first
  * initExtras call sends the first request. initView registers a load-more listener that asks for
- * further pages, but only after that first request has been made. Results arrive through
- * showListItem, which builds the grid on the first call and appends to it after that.
+ * further pages, but only after that first request has been made, and then puts back whatever the
+ * fragment has already loaded, so a rebuilt view gets the same grid and paging state. Results
+ * arrive through showListItem, which keeps every item in loadedItems, builds the grid on the first
+ * call and appends to it after that.
  * adjustListPadding sets the bottom padding, which reserves room below the list unless ads are
  * blocked, and it ignores repeat calls that come within 100 ms.
  */
@@ -43,6 +45,19 @@
      * call, and a null object or an empty id means nothing is ever requested.
      */
     private var detailList: ThemeDataList.MainDataDetailList? = null
+    /**
+     * Every item received so far, in arrival order. It outlives the view, so the grid can be built
+     * again from it.
+     */
+    private val loadedItems = ArrayList<BaseItemBean>()
+    /**
+     * True from the moment a page is requested until showListItem or finishLoading answers.
+     */
+    private var isPagePending = false
+    /**
+     * Set by finishLoading, so that a view created later does not ask for more pages either.
+     */
+    private var isEndReached = false
     companion object {
         @JvmField
         val DETAIL_ARG_KEY: String = StringDecoder.decode("")
@@ -61,12 +76,22 @@
     override fun initExtras() {
         if (!hasLoaded) {
             hasLoaded = true
-            val detailList = detailList
-            if (detailList != null && !TextUtils.isEmpty(detailList.categoryOneId)) {
-                (presenter!! as IconTabLoader).loadIcons(detailList.categoryOneId)
-            }
+            requestPage()
         }
         adjustListPadding()
+    }
+
+    /**
+     * Asks the loader for a page of the current category, or does nothing without a usable id.
+     */
+    private fun requestPage() {
+        val detailList = detailList
+        if (detailList == null || TextUtils.isEmpty(detailList.categoryOneId)) {
+            return
+        }
+        // Set before the call, because the loader may answer straight away.
+        isPagePending = true
+        (presenter!! as IconTabLoader).loadIcons(detailList.categoryOneId)
     }
 
     override fun onDestroyView() {
@@ -74,8 +99,8 @@
     }
 
     /**
-     * Time of the last padding change that went through; it starts at 0, so the first call always
-     * passes the throttle.
+     * Time of the last padding change that went through; it starts at 0 and initView sets it back
+     * to 0, so the first call for each view always passes the throttle.
      */
     private var lastRefreshTime: Long = 0
     private var minRefreshInterval: Long = 100
@@ -112,29 +137,48 @@
 
     private var adapter: ThemeListAdapter? = null
     /**
+     * Sets up the grid on the current view with everything in loadedItems. The adapter gets its own
+     * copy of the list, because showListItem appends each later page to both.
+     */
+    private fun buildGrid() {
+        val recyclerView = voice_frag_page_list_rl
+        val layoutManager = GridLayoutManager(activity, 2)
+        // Ad items fill both columns, so each one takes a full row; every other item fills one of
+        // the two columns.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (loadedItems[position].itemType == AdItemBean.AD_ITEM_TYPE) 2 else 1
+            }
+        }
+        // Adding the spacing decoration only when none exists keeps the spacing from doubling if
+        // the view already has one.
+        if (recyclerView.itemDecorationCount < 1) {
+            recyclerView.addItemDecoration(GridSpacingDecoration())
+        }
+        val gridAdapter = ThemeListAdapter(ArrayList(loadedItems))
+        adapter = gridAdapter
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = gridAdapter
+    }
+
+    /**
+     * Tells the list that more pages may follow, or that there are none once the end is reached.
+     */
+    private fun applyPagingState() {
+        voice_frag_page_list_rl.loadMoreFinish(isEndReached, !isEndReached)
+    }
+
+    /**
      * The first call creates the adapter and layout, and each later call appends one more page. In
-     * both cases loadMoreFinish(false, true) reports that data came back and that more may follow.
+     * both cases the list is told that data came back and that more may follow.
      */
     override fun showListItem(dataList: List<BaseItemBean>) {
-        voice_frag_page_list_rl.loadMoreFinish(false, true)
+        isPagePending = false
+        isEndReached = false
+        loadedItems.addAll(dataList)
+        applyPagingState()
         if (adapter == null) {
-            adapter = ThemeListAdapter(dataList)
-            val layoutManager = GridLayoutManager(activity, 2)
-            // Ad items fill both columns, so each one takes a full row; every other item fills one
-            // of the two columns.
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (dataList[position].itemType == AdItemBean.AD_ITEM_TYPE) 2 else 1
-                }
-            }
-            val recyclerView = voice_frag_page_list_rl
-            // Adding the spacing decoration only when none exists keeps the spacing from doubling
-            // if the view already has one.
-            if (recyclerView.itemDecorationCount < 1) {
-                voice_frag_page_list_rl.addItemDecoration(GridSpacingDecoration())
-            }
-            voice_frag_page_list_rl.layoutManager = layoutManager
-            voice_frag_page_list_rl.adapter = adapter
+            buildGrid()
         } else {
             // New items are appended to the adapter's list, and then the whole grid is redrawn.
             adapter!!.data.addAll(dataList)
@@ -146,7 +190,9 @@
      * Reports no data and no more pages, so the list stops asking for more.
      */
     override fun finishLoading() {
-        voice_frag_page_list_rl.loadMoreFinish(true, false)
+        isPagePending = false
+        isEndReached = true
+        applyPagingState()
     }
 
     override fun getLayoutId(): Int {
@@ -162,13 +208,27 @@
                 if (!hasLoaded) {
                     return
                 }
-                val detailList = detailList
-                if (detailList == null || TextUtils.isEmpty(detailList.categoryOneId)) {
-                    return
-                }
-                (presenter as IconTabLoader?)!!.loadIcons(detailList.categoryOneId)
+                requestPage()
             }
         })
+        // A new view has no padding of its own yet, so the throttle must not hold back its first
+        // call.
+        lastRefreshTime = 0
+        restoreGrid()
+    }
+
+    /**
+     * Brings a rebuilt view back to where the previous one was; for the first view it does nothing.
+     */
+    private fun restoreGrid() {
+        if (adapter != null) {
+            buildGrid()
+        }
+        // While a page is on its way, its answer reports the paging state, so the list cannot ask
+        // for another page in the meantime.
+        if (!isPagePending && (adapter != null || isEndReached)) {
+            applyPagingState()
+        }
     }
 
     override fun initData() {
